The Save tests only ever save whatever slide the timer happens to be showing. Nothing checks that Save writes the slide the user actually moved to with the keys. Nothing checks the wrapped ends either: slide 1 reached by RIGHT from 7, and slide 7 reached by LEFT past 1.

A regression where Save writes a stale index, for example the slide before a key press, would go unnoticed. I want coverage that moves the slideshow with the keys, saves, and checks that the PNG matches that exact slide. It must work whichever photos folder an earlier test left set.

Today `assertSaved` does everything in one piece. It waits for a tick and reads `app.imageIndex` into `shown`. It then fires the Save command and compares every ARGB pixel of the written PNG against `app.image[shown]`. Because `shown` is whatever the timer left, the test proves that Save writes the current slide. It never says which slide that is. The key test proves that RIGHT and LEFT move and wrap `imageIndex`, but it never saves. So the one path a user takes, pressing a key and then Save, is covered only in halves.

I want to keep the pixel comparison in one place and let a new test name the slide it expects. I split `assertSaved` in two. It keeps its present job of awaiting a tick and saving whatever is shown. It hands the actual save and comparison to a new private helper, `assertSavedSlide(folder, shown)`, which takes the expected slide as an argument.

The helper first asserts that `app.imageIndex` equals `shown`, so a slide that moved early fails plainly. It then runs the existing Save-and-compare lines unchanged. For the present caller this assertion is trivially true, since it passes `app.imageIndex` itself, so the existing save test checks exactly what it checked before.

The new test needs to know which folder Save will write to. Test order in JUnit 4 is not the source order, so `fileconn.dir.photos` may or may not have been set by `saveWritesTheShownSlideAsPNGToThePhotosFolderOrElseTheFirstRoot` by the time it runs. Only that test sets the property, and only to `file:///c/photos/`. So I add a small static `saveFolder()` next to `root`. It returns `"photos/"` when the property is set and `""` otherwise, matching the two folder strings the existing test already passes. I considered clearing the property in the new test instead. That would change the state the other save test relies on after its second call, and tests here share one app, so reading the state is safer than resetting it.

The new test, `saveWritesTheSlideTheKeysMovedTo`, awaits a tick so the keys and Save fall well inside one slide's five seconds. It then does two save rounds.

- First round: it sets `imageIndex` to 7 and presses RIGHT, which per the key test gives 1, then saves and compares against `image[1]`.
- Second round: it awaits the next tick and asserts that `Phone.awaitTick` returns 1, the slide it left, and that `imageIndex` is now 2. That follows from the `from % 7 + 1` rule the slideshow test relies on. It then presses LEFT twice, 2 to 1 and 1 wrapping to 7, and saves again against `image[7]`.

Concretely, under the present lines nothing ever compares a saved file against `image[1]` or `image[7]` by intent. The first round of the new test requires the PNG at `root/<folder><fileName>.png` to equal `image[1]` pixel for pixel. The second round requires it to equal `image[7]`.

Edge cases follow from the timing. Each round starts right after a tick, so the key presses and one Save happen with nearly five seconds to spare, the same margin `assertSaved` already relies on. The extra `awaitTick` costs up to about five seconds of run time, which I accept for keeping the second save safe. The test reads `app.fileName` after each Save, as `assertSavedSlide` already does, so it does not matter whether the name changes per save. I cannot reach the splash, slide 0, with keys, because RIGHT from 7 goes to 1 and LEFT from 1 goes to 7. So the splash stays covered only by whatever the timer shows in the existing test.

No other code changes. The existing tests keep their names and checks. The header comment, which says tests checking slides first wait for a tick, stays true for the new test as well.

@@ -29,6 +29,12 @@
     static FitForLife.CanvasKey canvas;
     /** The phone's first file-system root, c/ */
     static Path root = Paths.get(System.getProperty("user.home"), ".microemulator", "filesystem", "c");
+
+    /** Where under root Save writes: photos/ once fileconn.dir.photos is set, else root itself */
+    static String saveFolder()
+    {
+        return System.getProperty("fileconn.dir.photos") == null ? "" : "photos/";
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -95,7 +101,13 @@
         // Saving right after a tick leaves nearly five seconds before imageIndex moves again, so
         // shown still names the slide Save writes.
         Phone.awaitTick(app);
-        int shown = app.imageIndex;
+        assertSavedSlide(folder, app.imageIndex);
+    }
+
+    /** Saves now and checks the PNG against slide shown, which must still be the one on screen */
+    private void assertSavedSlide(String folder, int shown) throws Exception
+    {
+        assertEquals(shown, app.imageIndex);
         app.commandAction(Phone.command(canvas, "Save"), canvas);
         BufferedImage saved = ImageIO.read(root.resolve(folder + app.fileName + ".png").toFile());
         int width = app.image[shown].getWidth(), height = app.image[shown].getHeight();
@@ -103,6 +115,24 @@
         app.image[shown].getRGB(expected, 0, width, 0, 0, width, height);
         // Every ARGB pixel, alpha included, must match the shown image as its getRGB reports it.
         assertArrayEquals(expected, saved.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    @Test
+    public void saveWritesTheSlideTheKeysMovedTo() throws Exception
+    {
+        int right = canvas.getKeyCode(Canvas.RIGHT), left = canvas.getKeyCode(Canvas.LEFT);
+        // Each round starts right after a tick, so the keys and Save land well inside one slide's
+        // five seconds.
+        Phone.awaitTick(app);
+        app.imageIndex = 7;
+        canvas.keyPressed(right);
+        assertSavedSlide(saveFolder(), 1);
+        // The tick leaves 1 for 2; LEFT twice passes 1 and wraps to 7.
+        assertEquals(1, Phone.awaitTick(app));
+        assertEquals(2, app.imageIndex);
+        canvas.keyPressed(left);
+        canvas.keyPressed(left);
+        assertSavedSlide(saveFolder(), 7);
     }
 
     @Test
